Loading pre-charge records can end in the wrong state. When the resolved entry mode is not 3, the load reports missing authorization, but it then carries on into the record query and can report an empty result on top. A load that a newer one has replaced can still set the entry mode and post states, so it can disturb the newer patient's screen. Each load should finish with exactly one outcome, either unauthorized or records, and a replaced load should leave the mode, the states and the list alone. Public calls stay as they are.

The load runs in one coroutine. It fetches the authorization data, passes the resolved flag to setEntryMode, and is meant to query records only when getEntryMode() is 3. For any other mode it posts auth = false with a null list and then calls cancel(). That call only marks the coroutine as cancelled, and the existing comment admits that it does not leave the block at once. Execution therefore continues past the if/else to the call that queries the records.

What follows depends on resultHttpData. If it lets the CancellationException through, the block ends there and nothing else is posted. If it catches the exception and returns null, which is probable for a wrapper whose result is checked with isNullOrEmpty(), then postState(false, empty = ...) runs with empty set to true. That postState call stands outside the isActive check, which protects only preChargeList. The screen can then receive an empty state right after the unauthorized one.

The same gap affects a load that a newer one has replaced. After the authorization call returns, setEntryMode runs with no check at all, and so does postState(auth = true) in the branch for mode 3. A cancelled load can therefore overwrite the mode that belongs to the newer load, and its final postState can switch off the loading state while the newer request is still running. The header comment promises that an older response cannot overwrite newer data, but the present lines keep that promise only for the list.

Two loads show the effect. Suppose a load for "A1" is waiting for authorization when a load for "B2" starts, and resultHttpData returns null to the cancelled coroutine. Today the "A1" coroutine resolves a mode from null and sets it, goes on to the record query, and posts loading false with empty true, although "B2" may not have answered yet. With the new lines, the "A1" coroutine sees that isActive is false directly after the first request and returns. It has then changed neither the mode nor any state.

The second example is a single load whose mode resolves to 1. Today it posts loading false with auth false, posts a null list, cancels itself, and can then post loading false with empty true. With the new lines it posts the unauthorized state and the null list, and return@launch ends the block. The record query is not even attempted, so no later state can follow.

I want the control flow to express the stop, so return@launch takes the place of cancel(). Moving the last postState inside the isActive check would hide the trailing empty state, but it would leave a coroutine that cancels itself only to skip the rest of its own body. It would also do nothing for the unguarded setEntryMode. With an early return, cancellation has a single meaning in this function: the load has been replaced or its scope has ended. The imported cancel extension is then unused and can go, because cancelling a Job uses a member function.

The check after the first request has to come before setEntryMode, since the mode is shared by every load. Once that check has passed, the unauthorized branch needs no check of its own, because no suspension point lies between the two. The coroutine runs in viewModelScope, so a newer load started from the main thread cannot slip in between. The record query is a second suspension point, so it needs its own check, and that check now covers the state as well as the list.

Both requests currently read queryNo, which each load overwrites with its own patientCode. I pass patientCode to them instead, so a load always asks about the patient it was started for, even if resultHttpData runs its lambda later or on another thread. For an undisturbed load the value is identical, because queryNo = patientCode runs just before the launch. The property itself still holds the code of the latest load for anyone who reads it.

I move the two endings into small private functions, showUnauthorized and showRecords. Each one posts the state and the list together, so they cannot drift apart again as they did at the end of the present block. The calls inside them are the same, in the same order, and empty is still true for both a null result and an empty list. The resultHttpData calls stay inside the launch block, where they already work.

The signature of loadPreChargeList does not change, so the activity that holds this view model and the existing test call loadPreChargeList("G-P1", 2) still compile. An authorized load that nothing interrupts posts the same states and the same list as before. What an observer can notice is that the extra empty state disappears after an unauthorized result, and that a replaced load falls silent. I should still check that no screen has come to rely on that extra empty state, for example to hide a view.

Tests should pin down both endings and the replacement case. With a mode other than 3, the last state should be the unauthorized one, the list should be null, and queryPreChargeList should never be called. With mode 3 and an empty list, the empty state should still appear. For replacement, a test can hold the first authorization response, start a second load, release the first, and assert that the mode and states come only from the second. It is worth running that test with a resultHttpData that returns null on cancellation, since this is the case that goes wrong today.

@@ -2,8 +2,9 @@
  * Loads a patient's pre-charge records in two steps: one coroutine fetches authorization data,
  * resolves an entry mode from it, and queries the records only when that mode is 3. Results go to
  * preChargeList, and loading, auth and empty states go through the base class's postState. Each
- * new load cancels the previous job so an older response cannot overwrite newer data. Opening a
- * record starts a web page for it and reports its bill number to modifyRedDotState.
+ * new load cancels the previous job, and a cancelled job no longer touches the entry mode, the
+ * states or the list, so an older response cannot overwrite newer data. Opening a record starts a
+ * web page for it and reports its bill number to modifyRedDotState.
  */
 package com.dalriro.health.app.ui.precharge
 
@@ -21,7 +22,6 @@
 import com.dalriro.health.app.webapp.WebAppId
 import com.dalriro.health.app.webapp.WebAppNavigator
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -49,6 +49,10 @@
 
     /**
      * 获取预交费记录
+     *
+     * A load has one outcome: without authorization it posts auth = false and a null list,
+     * otherwise it posts the queried records and whether they are empty. A load that is replaced
+     * by a newer one posts nothing more.
      */
     fun loadPreChargeList(patientCode: String?, pageType: Int) {
         // Stops an earlier load before queryNo and states are reset for this one.
@@ -58,32 +62,45 @@
         queryNo = patientCode
         preChargeJob = viewModelScope.launch {
             val result: AuthItemInfoBean? =
-                resultHttpData { RetrofitFac.getApiService().getAuthItemInfo(queryNo) }
+                resultHttpData { RetrofitFac.getApiService().getAuthItemInfo(patientCode) }
+            // The request may still return after a newer load has cancelled this job. The entry
+            // mode and the states belong to that load by then.
+            if (!isActive) {
+                return@launch
+            }
             setEntryMode(MRNUtils.resolveAuthFlag("BILL", result))
             // mode 3 continues to the record query, any other mode clears the list and stops
             if (getEntryMode() != 3) {
-                // A job cancelled by a newer load skips posting, so it cannot clear that load's
-                // list.
-                if (isActive) {
-                    postState(false, auth = false)
-                    preChargeList.postValue(null)
-                }
-                // Cancelling does not leave the block at once; the isActive check below keeps this
-                // run from posting records.
-                cancel()
-            } else {
-                postState(auth = true)
+                showUnauthorized()
+                return@launch
             }
+            postState(auth = true)
 
             //预交费记录
             val preChargeResultData =
-                resultHttpData { RetrofitFac.getApiService().queryPreChargeList(PreChargeRequest(queryNo)) }
-            // empty is true for both a null result and an empty list.
-            postState(false, empty = preChargeResultData.isNullOrEmpty())
+                resultHttpData { RetrofitFac.getApiService().queryPreChargeList(PreChargeRequest(patientCode)) }
+            // Guards the state as well as the list against a load that has been replaced.
             if (isActive) {
-                preChargeList.postValue(preChargeResultData)
+                showRecords(preChargeResultData)
             }
         }
+    }
+
+    /**
+     * Outcome of a load whose entry mode does not allow the record query.
+     */
+    private fun showUnauthorized() {
+        postState(false, auth = false)
+        preChargeList.postValue(null)
+    }
+
+    /**
+     * Outcome of a load that has queried the records.
+     */
+    private fun showRecords(records: List<PreChargeBean>?) {
+        // empty is true for both a null result and an empty list.
+        postState(false, empty = records.isNullOrEmpty())
+        preChargeList.postValue(records)
     }
 
     fun modifyRedDotState(businessNo: String, businessType: Int) {
